Creating a loyalty club category detail command without a category id, club code or tenant fails without being able to say which one was absent. The failure should be a NullPointerException naming the missing value, so the faulty caller can be found from the error alone. A null title must remain accepted.

The constructor hands str, str2 and str3 to StringUtils4.requireNonNullStrings in one call and then assigns the fields. That call receives only the three values. Whatever it throws, it has no way of knowing that the second string is the club code or the third the tenant. All three parameters share the type String and carry positional names, so a stack trace pointing at that single line leaves three candidates. The class is where the meaning of each position is known, so it is the right place to produce the message.

I want each required value checked as it is assigned, with its field name passed along. A small private static helper does this: it returns the value when present and otherwise throws a NullPointerException whose text starts with the field name. Objects.requireNonNull with a message would also work, but it would mean repeating the same sentence three times. Extending the shared StringUtils4 method to take names would touch its other callers, which probably exist, for a need that belongs to this command. Once each value has its own check the combined call adds nothing, so it goes. Its name suggests it only rejects nulls, and it probably throws a NullPointerException too, but both points should be confirmed, since the exception type is something a caller could notice.

Take the inputs "12", null, "main", "Offers". Today they go into the combined check, which sees a null in second position but cannot call it clubCode. With the new lines categoryId is assigned, then construction stops with "clubCode is required to open a loyalty club category detail screen, but it is null". With "12", "club", "main" and a null title, the three checks pass and title is stored as null, exactly as the plain assignment does now. Empty strings are not null, so the new check lets them through; tightening that would be a different decision.

If several values are null, only the first in the order categoryId, clubCode, tenant is reported, which is enough to locate the call. The constructor signature and the public fields keep their names and types, which matters because BrowserCommandNavigator reads categoryId, clubCode, tenant and title straight from the command. The constructor comment should also state the new promise. A test should pass null in each required position in turn and assert a NullPointerException whose message begins with the matching field name, and it should pin that a null title still constructs.

@@ -15,13 +15,13 @@
 
     /**
      * Title is the only field allowed to be null; equals and hashCode call methods on the other
-     * three fields directly.
+     * three fields directly. A null in one of those three is rejected here with a
+     * NullPointerException that names the field.
      */
     public LoyaltyClubCategoryDetailCommand(String str, String str2, String str3, String str4) {
-        StringUtils4.requireNonNullStrings(str, str2, str3);
-        this.categoryId = str;
-        this.clubCode = str2;
-        this.tenant = str3;
+        this.categoryId = requireField("categoryId", str);
+        this.clubCode = requireField("clubCode", str2);
+        this.tenant = requireField("tenant", str3);
         this.title = str4;
     }
 
@@ -39,6 +39,17 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the value unchanged, or fails with a message that starts with the field name.
+     */
+    private static String requireField(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    name + " is required to open a loyalty club category detail screen, but it is null");
+        }
+        return value;
     }
 
     @Override
